The splash activity's Hilt base class sets up field injection and the ViewModel factory, but never connects the activity to the saved-state holder kept by its activity-retained component. Anything in that retained scope that asks for a SavedStateHandle gets no state tied to this activity. The holder is also never released when the activity is destroyed. The base class should attach the activity's ViewModel creation extras to that holder when the activity is created and release them when it is destroyed. It should skip this when the application is not a Hilt application, for example under a plain test application.

Today the base class does three things. A listener registered from the constructor calls `inject`, which casts `generatedComponent()` to `SplashActivityEntryPoint` and fills the fields of `SplashActivity`. `componentManager` lazily builds one `ActivityComponentManager` behind a double-checked lock. `getDefaultViewModelProviderFactory` wraps the inherited factory with Hilt's activity factory. Nothing else in the lifecycle is touched. There is no `onCreate` or `onDestroy` override, and the component manager is only ever asked for the component itself.

That leaves a gap. The component manager sits on an activity-retained component, and that component owns a `SavedStateHandleHolder`. The holder is how a SavedStateHandle reaches bindings scoped to the retained component, but it only becomes usable once it is handed the activity's default ViewModel creation extras. Nobody here ever does that. Nobody clears it either, so whatever the retained component holds on to for this activity stays there until the retained component itself goes away.

The fix belongs in the same class that already owns the component manager. First I add a field for the holder. Next comes an `onCreate(@Nullable Bundle)` override that calls super and then fetches and primes the holder. Last is an `onDestroy` override that calls super and clears the holder if one was fetched. `onCreate` carries `@CallSuper`, because `SplashActivity` extends this class and may override `onCreate`. Skipping the super call there would quietly lose the holder setup.

Ordering matters in `onCreate`. The context-available listener fires from inside `super.onCreate`, so by the time `initSavedStateHandleHolder` runs, injection has already happened and `componentManager()` has already built the manager. Calling `componentManager()` again only returns the same instance through the fast unlocked read. The holder is asked `isInvalid()` first, and extras are only set when it has none. An activity never overwrites extras that are already in place, and a holder that has just been cleared gets this activity's extras again.

I thought about priming the holder from the existing context listener, next to `inject`, since that already runs at the right moment. I decided against it. The listener's job, as its comment and the `injected` flag make clear, is to inject at most once. Folding saved-state handling in would blur that, and it would leave no natural counterpart for the teardown. A plain `onCreate`/`onDestroy` pair keeps setup and release symmetric and easy to read. I also considered doing the work inside `componentManager()` when the manager is first created. That would tie the holder to whichever caller happens to touch the manager first, possibly before the creation extras are meaningful.

The one edge case that needs a guard is an application that is not a Hilt application. In that case there is no retained component to ask, and `getSavedStateHandleHolder` would fail. So the holder is only fetched when `getApplication()` is a `GeneratedComponentManager`. Otherwise the field stays null and `onDestroy` skips the clear. That is why `onDestroy` null-checks the field rather than assuming `onCreate` ran the setup.

Two concrete runs show the difference. On a normal cold start with a Hilt application and `savedInstanceState` null, the present code injects and does nothing further. The holder stays invalid, and a retained-scope SavedStateHandle has no state behind it. With the new lines, the same start injects, then finds the holder invalid and sets this activity's creation extras on it. On destroy, the holder is cleared. In the second case the activity runs under an application that is not a Hilt application. The present code behaves as before. The new code leaves `savedStateHandleHolder` null, and `onDestroy` only calls super. Nothing new is attempted, so nothing new can fail.

Beyond the new members, a few other things change. Five imports are needed: `Bundle`, `CallSuper`, `Nullable`, `GeneratedComponentManager` and `SavedStateHandleHolder`. The opening comment has to mention the holder, because it currently lists everything the class does and would otherwise be incomplete. No existing member changes signature. `inject`, `componentManager`, `createComponentManager` and the factory override keep their behaviour, and `SplashActivity` still extends the class with the same no-argument constructor.

A test should pin down five things. After `onCreate`, the holder obtained from the component manager is no longer invalid. After `onDestroy`, it is cleared again. A recreated activity primes the holder anew. Under a test application that is not a Hilt application, creating and destroying the activity touches no holder and raises nothing. A subclass override of `onCreate` that calls super should still end with a primed holder.

@@ -3,17 +3,24 @@
  * in the constructor calls inject once a context is available, and inject casts the shared
  * component to SplashActivityEntryPoint to fill SplashActivity's fields. componentManager builds
  * that manager at most once, and the default ViewModel factory is wrapped by Hilt's activity
- * factory.
+ * factory. When the application is a Hilt application, the retained component's saved state
+ * holder receives this activity's ViewModel creation extras in onCreate and is cleared in
+ * onDestroy.
  */
 package com.valbenex.app.onboarding.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -26,6 +33,8 @@
 
   private boolean injected = false;
 
+  private SavedStateHandleHolder savedStateHandleHolder;
+
   HiltSplashActivityBase() {
     registerContextListener();
   }
@@ -37,6 +46,14 @@
         inject();
       }
     });
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Injection has already run from the context listener inside super.onCreate.
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
   }
 
   @Override
@@ -67,6 +84,17 @@
     return new ActivityComponentManager(this);
   }
 
+  private void initSavedStateHandleHolder() {
+    // Only a Hilt application can supply the retained component that owns the holder.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      // Prime the holder only when it has no extras yet, so existing state is never overwritten.
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
   protected void inject() {
     // Setting the flag first means the listener and any later call inject at most once.
     if (!injected) {
@@ -74,4 +102,13 @@
       ((SplashActivityEntryPoint) generatedComponent()).injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Release the holder's hold on this activity's extras; it stays null without a Hilt application.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
 }
